Inflating the intimacy card binding fails silently or with unhelpful errors. If one of the six looked-up children is missing from item_chat_intimacy_card, the matching getter just returns null. The crash then comes later in chat code, with nothing pointing back at the layout. A wrong root type or a null parent with attachToParent gives a bare exception with no context. Inflation should leave a clear log trail: which id was not found, what the root actually was, and when attaching was asked for without a parent. What callers get back and which exceptions are thrown must not change.

Today inflate inflates item_chat_intimacy_card without attaching it, then adds it to the parent by hand when attachToParent is true. It casts the root to ConstraintLayout and passes six findViewById results straight into the constructor. The comment above the return states the two ways this can go wrong. findViewById yields null for any id absent from the tree, and the cast throws if the root is not a ConstraintLayout. Neither case produces any diagnostic of its own.

The missing-child case is the worst of these. A null avatar, text or icon is stored quietly in a field such as descText or badgeImage. A getter like getTvUpgradeHint hands it back. The failure surfaces only when the view holder touches the view, probably inside an apply block right after inflation, and the stack trace points there rather than at the layout. The field names do not match the ids either: frameImage holds ivRightAvatar and nameText holds tvIntimacyValue. So working back from a null field to the missing id is easy to get wrong. A log line naming the id as it appears in the layout fixes that.

I'll route the six lookups through one small private static generic helper. It calls root.findViewById(id) the same way the code does now, checks for null, and logs a warning with the id name and the layout name. It then returns the view unchanged. Because it is generic over T extends View, each argument still takes its type from the constructor parameter, as it does today. Any cast of a child to ImageView, TextView or SimpleDraweeView still happens at the same point. The id name is passed as a plain string, since the code has no resource lookup handy and I would rather not bring in Resources just for messages.

I considered turning a missing child into an exception at inflate time. That would change what callers get: today a layout missing, say, ivUpgrade still inflates and only breaks if that view is used. The task says results and exceptions stay, so a warning with Log.w is the right level. For the root type I log an error with root.getClass().getName() just before the existing cast. The cast then fails exactly as before, but the log says what was found instead of a ConstraintLayout. For attachToParent with a null parent I log an error right before parent.addView. That call still throws the same NullPointerException, which keeps the behaviour the existing comment describes ("parent must be non-null when attachToParent is true").

To do this I need an import of android.util.Log and a TAG constant in the class. I'll also rewrite the comment above the return so it says misses are logged and the root type is logged before the cast. The old wording would otherwise read as if both failures were still silent. The divider, frame and closeImage arguments remain literal nulls. They are never looked up, so no warning is logged for them. Warning about fields this layout is known not to have would only be noise.

Take a layout that lacks tvUpgradeHint. Under the present lines inflate returns a binding whose getTvUpgradeHint() is null, with nothing logged. Under the new lines it returns the same binding with the same null, and logs a warning "inflate: no view with id tvUpgradeHint in item_chat_intimacy_card" under the DecorationItemBinding tag. Now call inflate(inflater, null, true). Today the code throws a NullPointerException from parent.addView. Afterwards the error "inflate: attachToParent is true but parent is null" is logged first, and then the same exception is thrown.

Edge cases are few. inflate never returns null, so the instanceof check and getClass() on root are safe. The normal path, where all six ids are present, the root is a ConstraintLayout and attachToParent is false, logs nothing. The one known call site passes false with a real parent, so its output is unchanged. A child of the wrong type still throws ClassCastException as it does now. I leave that alone because it is a separate failure.

A test should pin down three things. Inflating the real layout returns a binding whose six getters are non-null and logs nothing. Inflating a stripped-down layout yields null for the missing getter and emits one warning that names that id. A non-ConstraintLayout root still throws ClassCastException after logging its class. Robolectric's ShadowLog is probably the simplest way to capture these log lines.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.weldeto.haitangjiaoyou.R;
 
 public final class DecorationItemBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "DecorationItemBinding";
+
   public final ConstraintLayout rootView;
 
   public final SimpleDraweeView avatarImage;
@@ -59,15 +62,26 @@
     // rather than the parent; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_chat_intimacy_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     // divider, frame and closeImage receive null because only six children are looked up.
-    // findViewById yields null for any id absent from the inflated tree, and the cast throws if
-    // the root is not a ConstraintLayout.
+    // findViewById yields null for any id absent from the inflated tree; each such miss is
+    // logged with the id's name. The cast still throws if the root is not a ConstraintLayout,
+    // but the actual root type is logged first.
+    if (!(root instanceof ConstraintLayout)) {
+      Log.e(TAG, "inflate: root of item_chat_intimacy_card is " + root.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
     return new DecorationItemBinding((ConstraintLayout) root, null, null,
-        root.findViewById(R.id.imgPrivilege), null, root.findViewById(R.id.ivLeftAvatar),
-        root.findViewById(R.id.ivRightAvatar), root.findViewById(R.id.ivUpgrade),
-        root.findViewById(R.id.tvUpgradeHint), root.findViewById(R.id.tvIntimacyValue));
+        findChild(root, R.id.imgPrivilege, "imgPrivilege"), null,
+        findChild(root, R.id.ivLeftAvatar, "ivLeftAvatar"),
+        findChild(root, R.id.ivRightAvatar, "ivRightAvatar"),
+        findChild(root, R.id.ivUpgrade, "ivUpgrade"),
+        findChild(root, R.id.tvUpgradeHint, "tvUpgradeHint"),
+        findChild(root, R.id.tvIntimacyValue, "tvIntimacyValue"));
   }
 
   public SimpleDraweeView getIvLeftAvatar() {
@@ -97,6 +111,18 @@
     return badgeImage;
   }
 
+  /**
+   * Looks up one child of the card and logs a warning naming the id when the inflated tree has
+   * no view with it, so a later null dereference can be traced back to the layout.
+   */
+  private static <T extends View> T findChild(View root, int id, String idName) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "inflate: no view with id " + idName + " in item_chat_intimacy_card");
+    }
+    return view;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
